On the search screen, both result lists keep their old scroll position when the query changes, so results for a new search can open partway down with the best matches out of view. Each new query should start both lists at the top, while an unchanged query keeps its position.

SearchScreenBody creates listState and tabListState with plain rememberLazyListState() calls. Nothing ties either state to the query, so both live as long as the body stays in composition. A LazyListState stores an item index and an offset, and replacing the list's content does not by itself send that index back to 0. The position reached in one search therefore carries over to the next, unless the list happens to become empty in between.

Suppose the user scrolls the combined page to index 12 for the query "cat" and then types "cats". Under the present lines listState is the same object and still holds index 12, so a result list that is long enough opens at its thirteenth item. A shorter one is shown at its end, which probably also asks for more results too early. With the states keyed on searchContentState.query, "cats" gets a fresh listState at index 0 and offset 0, and tabListState restarts in the same way.

I considered a LaunchedEffect on the query that calls scrollToItem(0) on both states. That effect also runs when the screen first enters composition, so it would discard a restored position unless it remembered the last query. It would also have to scroll the list of a page that may not be laid out. Wrapping each rememberLazyListState() in key avoids both problems. The function still saves its state, and a restored position applies only when the query is the same as before.

The reset happens as soon as the query changes, even while the previous results are still displayed. Any difference counts, including a trailing space or clearing the field. A refresh or loading more leaves the query alone, so neither should move the lists. A test should scroll both lists, change the query and expect index 0 in each, then emit new results under the same query and expect the position to hold.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -177,9 +178,16 @@
 
     val coroutineScope = rememberCoroutineScope()
     // The combined page and the user-list page each get their own list state, so scrolling one
-    // does not move the other.
-    val listState = rememberLazyListState()
-    val tabListState = rememberLazyListState()
+    // does not move the other. Both are keyed on the query: a different query gets fresh states
+    // that start at the top, because a position in the old results means nothing in the new ones.
+    // While the query stays the same, as on a refresh or when more results load, the states and
+    // their positions are kept.
+    val listState = key(searchContentState.query) {
+        rememberLazyListState()
+    }
+    val tabListState = key(searchContentState.query) {
+        rememberLazyListState()
+    }
     // Shared by the tab row, the indicator and the pager, and this keeps all three on the same
     // page.
     val pagerState = rememberPagerState()
